A fragment that schedules work through its post helpers has no way to take it back. Each action is wrapped before it reaches the shared handler, so a subclass cannot cancel a delayed action it no longer wants. Removing the original runnable from the handler silently does nothing. Pending posts also stay queued after the fragment is destroyed, which keeps the destroyed instance reachable until they fire. Subclasses need a way to cancel a pending posted action, or all of them. A destroyed fragment should drop whatever it still has queued.

The base fragment shares one static `Handler` across all instances. `postRunnable` and `postDelayed` do not hand the caller's runnable to that handler. Each wraps it in a fresh anonymous `Runnable` that first checks `isAdded()` and then calls the original. That guard is useful, but it has a side effect. The object that actually sits in the message queue is an anonymous wrapper that nobody else holds a reference to.

The consequence is that cancellation is impossible. `getHandler()` is exposed to subclasses, so the natural thing for a subclass to write is `getHandler().removeCallbacks(r)`. `Handler.removeCallbacks` matches by identity against the queued object, and the queued object is the wrapper, not `r`. Take a subclass that calls `postDelayed(r, 5000)` and, a second later, decides it no longer wants `r`. Today that removal removes nothing. After the remaining four seconds the wrapper runs, `isAdded()` is probably still true, and `r` runs anyway. The only way around it today is for the subclass to keep its own flag and check it inside `r`.

A second gap is lifetime. The queue holds the wrapper, the wrapper is an anonymous inner class of the fragment, and so the queue holds the fragment. A long `postDelayed` on a fragment that is destroyed in the meantime keeps the whole instance, and its views through fields, alive until the delay expires. Then it runs only to find `isAdded()` false and return. `onDestroy` currently logs and sets `destroyed = true`, but does nothing about anything still queued.

I want two things. Subclasses should be able to cancel a specific pending action by passing the same runnable they posted, and they should be able to cancel all of them. `onDestroy` should do the latter automatically. Both need the fragment to remember which wrappers it has handed to the handler and which original runnable each one stands for.

One alternative the code suggests is to drop the wrapping and post the caller's runnable directly, so `removeCallbacks` works through `getHandler()`. That would give up the `isAdded()` guard, which the class comment and the `postDelayed` javadoc both promise. Another is `removeCallbacksAndMessages(null)` in `onDestroy`. The handler is static and shared by every fragment, though, so that would wipe other fragments' posts too. A third is to post with a per-fragment token. But `Handler.post` has no token variant, and `postAtTime` with a token would change how the delay is expressed. So I keep the wrapping. I give the wrapper a named type that remembers its target, and I keep a per-instance list of wrappers that are still pending.

The wrapper becomes a private inner class, `GuardedRunnable`, holding `target`. Its `run()` first removes itself from the pending list, then applies exactly the same `isAdded()` check as today, then runs the target. The guard's comment moves with it. Removing itself before running the target matters. An action that reposts itself, such as a periodic refresh, gets a fresh wrapper added to the list during `target.run()`. If the removal happened afterwards, the list would still be correct because removal is by identity, but doing it first keeps the invariant simple: an entry is in the list exactly while it is queued.

`postRunnable` and `postDelayed` shrink to one line each. Each creates and records a wrapper through a small private `track` helper, then posts it. `removePostedRunnable(Runnable)` walks the list and compares each wrapper's target by identity. For each match it calls `handler.removeCallbacks(wrapper)` and drops the entry. If the same runnable was posted twice, both posts are cancelled. That matches what `removeCallbacks` does for a runnable posted directly, so it should not surprise anyone. `removeAllPostedRunnables()` removes every recorded wrapper from the handler and clears the list. Both are `protected final`, like the existing helpers, so subclasses such as the message fragment can use them but not change them.

In the example above, the same subclass now calls `removePostedRunnable(r)` at the one-second mark. The list holds one wrapper whose target is `r`. It is removed from the handler, and at five seconds nothing runs. For a fragment that posts `r` with a ten-second delay and is destroyed after two seconds, today the wrapper stays queued for eight more seconds with the fragment attached to it. With the change, `onDestroy` calls `removeAllPostedRunnables()`, the queue releases the wrapper immediately, and the fragment can be collected.

Cancelling in `onDestroy` should not change what runs. By the time a queued wrapper gets its turn after `onDestroy`, the fragment has probably also been detached, so `isAdded()` would return false and the action would be skipped anyway. I place the call before `destroyed = true`, after the log line, so the existing order of logging and flagging stays as it is. A retained fragment does not go through `onDestroy` on configuration changes, so its posts survive those as they do now.

Threading needs some care. The handler is created with the no-argument constructor at class load, which is almost certainly the main thread. Most posts will come from the main thread too, but nothing in the helpers forbids posting from a background thread. The wrappers always run on the handler's thread. So the list is an `ArrayList`, and every access is inside `synchronized (pendingRunnables)`. That covers `track`, the removal in `run()`, and both cancel methods. One small window remains: a wrapper is recorded, then cancelled by another thread, and only then posted. In that case it still runs later, finds itself absent from the list, and falls through to the `isAdded()` check exactly as today. I accept that rather than holding the lock across the `post` call.

`getHandler()` stays, because subclasses may use it to post their own unguarded work. Its new javadoc says that actions posted through the two helpers cannot be cancelled through it and points to `removePostedRunnable`. The class comment on the static handler also changes. It said only that the `isAdded()` checks keep stale posts away from a detached fragment. It now also says that each fragment tracks what it posted so pending posts can be cancelled. The `postRunnable` and `postDelayed` javadocs gain a sentence about cancellation. The "only runs while the fragment is still added" promise stays, because the guard is unchanged.

I pick the names `removePostedRunnable` and `removeAllPostedRunnables` over the shorter `removeRunnable`. The methods are final, and a subclass may already declare a method with a plain name like that. A final method with a clashing signature would then stop the subclass from compiling. The longer names also say what they act on: only what went through the post helpers. Three imports from `java.util` are needed, `ArrayList`, `Iterator` and `List`. They go in a separate block after the project imports.

A test should check four things. Posting a runnable with a delay and then calling `removePostedRunnable` with the same instance means it never runs. Removing a different runnable leaves the original scheduled. Posting the same runnable twice and removing it once cancels both. After `onDestroy` nothing posted earlier runs and the pending list is empty. It should also check that a runnable which reposts itself from inside `run()` stays scheduled and can still be cancelled by a later `removePostedRunnable` call. A final case covers an action posted while the fragment is not added: it is still dropped by the guard, and it still leaves the pending list when its turn comes.

@@ -13,13 +13,23 @@
 import com.ralberen.common.base.BaseAppCompatActivity;
 import com.ralberen.kernel.util.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TFragment extends Fragment {
 
 	/**
-	 * One static handler is shared by all fragments; the isAdded() checks below keep stale posts
-	 * from touching a detached fragment.
+	 * One static handler is shared by all fragments; each fragment tracks what it has posted so
+	 * pending posts can be cancelled, and the isAdded() checks below keep stale posts from
+	 * touching a detached fragment.
 	 */
 	private static final Handler handler = new Handler();
+
+	/**
+	 * Wrappers posted by this fragment that have not run or been cancelled yet. Guarded by itself.
+	 */
+	private final List<GuardedRunnable> pendingRunnables = new ArrayList<GuardedRunnable>();
 
 	private int containerId;
 
@@ -49,43 +59,74 @@
 	public void onDestroy() {
 		super.onDestroy();
 		L.i(getClass().getSimpleName(), " onDestroy");
+		// Pending posts could no longer run on a destroyed fragment; drop them so the shared
+		// handler stops holding on to this instance.
+		removeAllPostedRunnables();
 		destroyed = true;
 	}
 
+	/**
+	 * Returns the shared handler. Actions posted through {@link #postRunnable(Runnable)} or
+	 * {@link #postDelayed(Runnable, long)} are wrapped before they reach it, so they cannot be
+	 * cancelled with {@code removeCallbacks} here; use {@link #removePostedRunnable(Runnable)}.
+	 */
 	protected final Handler getHandler() {
 		return handler;
 	}
 
 	/**
-	 * Pushes an action onto the handler message queue.
+	 * Pushes an action onto the handler message queue. It can be cancelled with
+	 * {@link #removePostedRunnable(Runnable)} until it runs.
 	 */
 	protected final void postRunnable(final Runnable runnable) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the action once the fragment is no longer added to its activity.
-				if (!isAdded()) {
-					return;
+		handler.post(track(runnable));
+	}
+
+	/**
+	 * Pushes a delayed action onto the handler message queue; it only runs
+	 * while the fragment is still added. It can be cancelled with
+	 * {@link #removePostedRunnable(Runnable)} until it runs.
+	 */
+	protected final void postDelayed(final Runnable runnable, long delayMillis) {
+		handler.postDelayed(track(runnable), delayMillis);
+	}
+
+	/**
+	 * Cancels every pending post of {@code runnable} made through {@link #postRunnable(Runnable)}
+	 * or {@link #postDelayed(Runnable, long)}. An action that is running or has run is not
+	 * affected.
+	 */
+	protected final void removePostedRunnable(Runnable runnable) {
+		synchronized (pendingRunnables) {
+			Iterator<GuardedRunnable> iterator = pendingRunnables.iterator();
+			while (iterator.hasNext()) {
+				GuardedRunnable wrapper = iterator.next();
+				if (wrapper.target == runnable) {
+					handler.removeCallbacks(wrapper);
+					iterator.remove();
 				}
-				runnable.run();
-			}
-		});
-	}
-
-	/**
-	 * Pushes a delayed action onto the handler message queue; it only runs
-	 * while the fragment is still added.
-	 */
-	protected final void postDelayed(final Runnable runnable, long delayMillis) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isAdded()) {
-					return;
-				}
-				runnable.run();
-			}
-		}, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every action this fragment has posted that has not run yet.
+	 */
+	protected final void removeAllPostedRunnables() {
+		synchronized (pendingRunnables) {
+			for (GuardedRunnable wrapper : pendingRunnables) {
+				handler.removeCallbacks(wrapper);
+			}
+			pendingRunnables.clear();
+		}
+	}
+
+	private GuardedRunnable track(Runnable runnable) {
+		GuardedRunnable wrapper = new GuardedRunnable(runnable);
+		synchronized (pendingRunnables) {
+			pendingRunnables.add(wrapper);
+		}
+		return wrapper;
 	}
 
 	/**
@@ -156,4 +197,30 @@
 		}
 	}
 
+	/**
+	 * Wraps a posted action so it can be found again for cancellation and is skipped once the
+	 * fragment is no longer added.
+	 */
+	private final class GuardedRunnable implements Runnable {
+
+		private final Runnable target;
+
+		GuardedRunnable(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// Leaves the pending list first, so an action that posts itself again is tracked anew.
+			synchronized (pendingRunnables) {
+				pendingRunnables.remove(this);
+			}
+			// Skips the action once the fragment is no longer added to its activity.
+			if (!isAdded()) {
+				return;
+			}
+			target.run();
+		}
+	}
+
 }
